The table header can show only one sorted column at a time. As soon as a second column is selected, the first loses its arrow and its direction is forgotten, so a table sorted by city and then by name cannot say so.

Let a column join the existing sort behind the columns already in it, each keeping its own direction. Callers should be able to read the sorted columns in order of priority. When several columns are sorted, each of their headers should show its rank beside the arrow. Selecting a column the present way must behave exactly as now.

The renderer holds its sort state in `_upDnStates`, a map from column number to a boxed direction. The shape of that map suggests several columns could be sorted at once, but `setSelectedColumn` calls `_upDnStates.clear()` before every `put`, so there is never more than one entry. The field comment says as much. A second sort key therefore has nowhere to live: choosing it wipes out the first.

With the default preferred state of 2, which is `UP`, suppose column 3 is City and column 1 is Name. Today `setSelectedColumn(3)` leaves the map with 3 at `UP`, and `setSelectedColumn(1)` then leaves only 1 at `UP`. `getState(3)` gives `NONE` from then on, and the City header falls back to the button without an arrow. Nothing in the renderer can express "City first, then Name".

Removing the `clear()` is the tempting shortcut, and it is wrong. The existing header listeners call `setSelectedColumn(col)` on a click and then read `getState(col)` to sort by that one column. If earlier columns stayed in the map, those listeners would go on sorting by a single column while the header displayed arrows on every column clicked so far. The present method has to keep its meaning, and joining an existing sort needs its own entry point, `addSelectedColumn`.

The second thing missing is order. A multi-column sort is a list of priorities, and a `Hashtable` gives no useful iteration order. I could keep a separate list of columns beside the map, but then two structures have to agree after every selection. A `LinkedHashMap` carries the order by itself: it iterates in insertion order, and putting a key that is already present replaces the value without moving the key. That second property is just what a direction flip needs, because reversing the leading column should not demote it.

The rule for the next direction is the same for both ways of selecting: a column with no state takes the preferred one, and a column that has a state swaps between `DOWN` and `UP`. I move that into a private `nextState` so the two public methods cannot drift apart. In `setSelectedColumn` it has to be worked out before the map is cleared, otherwise every repeated click would look like a first selection and the arrow would never flip. The present code reads before it clears as well, and I keep that order.

Under the new lines, `setSelectedColumn(3)` followed by `addSelectedColumn(1)` leaves both columns at `UP`, with `getSelectedColumns()` returning 3 and then 1. A further `addSelectedColumn(3)` turns City to `DOWN` and leaves it in front. If `setSelectedColumn(1)` comes next, Name flips from `UP` to `DOWN`, because it already had a state, and City drops out. That is the existing flip rule applied to a column that happens to be part of a larger sort, and it gives the user a plain way back to a single key.

Arrows alone do not tell a reader which key leads, so the header needs the rank too. The buttons are shared between columns and their text is set on every call, which makes the text the natural carrier: nothing stale can survive from one cell to the next. A numbered icon would mean more drawing code and more icon instances for the same information. The buttons place their text to the left of the icon, so a number at the end of the text lands right beside the arrow.

I add the number only when more than one column is sorted and the column being drawn is one of them. In the example the headers read "City 1" and "Name 2", while an unsorted column keeps its plain text. With one sorted column the header says just "City", as today, so a caller that only ever uses `setSelectedColumn` never sees a changed label. A null header value still counts as empty text, and in a multi-column sort it ends up as a blank followed by the rank, which is acceptable. Header values written as HTML would get the number after their closing tag, and how Swing lays that out still has to be checked if any table uses them.

Whoever sorts the rows needs to read the keys back. `getSelectedColumns` returns a fresh array in priority order, so a caller cannot disturb the renderer's own state through it, and `getState` already supplies the direction for each column. `getSortRank` answers the narrower question for one column, counting from 1 and giving 0 for a column outside the sort. The drawing code uses it as well, so the number on screen and the number a caller reads come from the same place.

Negative columns need the same treatment in the new method as in the old one. `setSelectedColumn` returns at once for `col < 0`, which suits a click that hits no column, and `addSelectedColumn` does likewise; otherwise a stray click would add an invisible key and push up the count that decides whether ranks are shown. One difference in the map is worth noting: `Hashtable` is synchronized and `LinkedHashMap` is not. Header clicks and header painting belong to Swing's event thread, so this is probably harmless, but a caller that selects columns from a worker thread would have to move that call over.

Several comments stop being true and have to follow the code. The class comment says state is kept for only one column at a time, the field comment promises at most one entry, and the comment on the boxed constants names `setSelectedColumn` as the sole place that stores them. Left alone, the field comment in particular would mislead the next person into treating the map as a single slot, and the insertion order is now something the code relies on, so it belongs there.

A test should pin the old contract first: two calls of `setSelectedColumn` on different columns leave one sorted column, and two calls on the same column flip `UP` to `DOWN`. After that it should check that adding columns 3 and 1 returns them in that order, that adding 3 again changes its direction but not its rank, and that `addSelectedColumn(-1)` changes nothing. For the drawing, asking the renderer for a cell and reading the button text is enough: plain with one key, numbered with two, and plain again after a `setSelectedColumn`.

@@ -1,16 +1,20 @@
 /*
  * Draws table header cells as buttons that show each column's sort direction, and records which
- * column is sorted and which one is being pressed. Three shared buttons carry no arrow, a down
+ * columns are sorted and which one is being pressed. Three shared buttons carry no arrow, a down
  * arrow and an up arrow. For each cell the renderer picks one of them from that column's stored
  * state, sets its text from the header value, and marks it pressed when that column is the pressed
- * one. setSelectedColumn keeps state for only one column at a time: a first selection applies the
- * preferred state, and each further selection of the same column swaps between DOWN and UP.
+ * one. setSelectedColumn makes a column the only sorted one; addSelectedColumn lets it join the
+ * sort behind the columns already there. Either way a first selection applies the preferred state,
+ * and each further selection of the same column swaps between DOWN and UP. While several columns
+ * are sorted, each of their headers also shows the column's rank in the sort.
  */
 package ri.core.tablemodel;
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -24,7 +28,7 @@
   public static final int DOWN = 1;
   public static final int UP   = 2;
   /**
-   * Boxed forms of the states; setSelectedColumn stores these as map values when flipping.
+   * Boxed forms of the states; nextState hands these out as map values when flipping.
    */
   private static final Integer NONE_INTEGER = new Integer(0);
   private static final Integer DOWN_INTEGER = new Integer(1);
@@ -32,10 +36,11 @@
 //-------------------------------------------------------------------------------------
   private int         _pressedColumn;
   /**
-   * Maps a column number to its boxed sort state; setSelectedColumn clears it before each put, so
-   * it holds at most one entry.
+   * Maps a column number to its boxed sort state, with one entry per sorted column. The insertion
+   * order is the sort priority, leading column first; a new state for a column already present
+   * leaves it at its place.
    */
-  private Hashtable   _upDnStates;
+  private Map         _upDnStates;
   private JButton     _noneButton;
   private JButton     _downButton;
   private JButton     _upButton;
@@ -48,7 +53,7 @@
     super();
     // -1 means no header column is drawn pressed.
     _pressedColumn=-1;
-    _upDnStates=new Hashtable();
+    _upDnStates=new LinkedHashMap();
     _noneButton=new JButton();
     _noneButton.setMargin(new Insets(0,0,0,0));
     _noneButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -68,6 +73,27 @@
   public int getPrefState() { return _prefUpDnState; }
 //-------------------------------------------------------------------------------------
   public void setPrefState(final int prefUpDnState) { _prefUpDnState = prefUpDnState; }
+//-------------------------------------------------------------------------------------
+  /**
+   * Returns the sorted columns in order of priority, leading column first; empty when none is sorted.
+   */
+  public int[] getSelectedColumns() {
+    final int[] cols=new int[_upDnStates.size()];
+    final Iterator it=_upDnStates.keySet().iterator();
+    for (int i=0; i<cols.length; i++)
+      cols[i]=((Integer) it.next()).intValue();
+    return cols;
+  }
+//-------------------------------------------------------------------------------------
+  /**
+   * Returns the place of a column in the sort, counted from 1, or 0 when it is not sorted.
+   */
+  public int getSortRank(final int col) {
+    final int[] cols=getSelectedColumns();
+    for (int i=0; i<cols.length; i++)
+      if (cols[i]==col) return i+1;
+    return 0;
+  }
 //-------------------------------------------------------------------------------------
   public int getState(final int col) {
     final Integer currUpDnState=(Integer) _upDnStates.get(new Integer(col));
@@ -90,7 +116,11 @@
       butn = (currUpDnState.intValue()==DOWN) ? _downButton : _upButton;
     // The same button instance is shared by every column with that state, so its text and pressed
     // state are reset on each call before the table paints it.
-    butn.setText((value == null) ? "" : value.toString());
+    String text = (value == null) ? "" : value.toString();
+    // A single sorted column needs only its arrow; the rank tells several of them apart.
+    if (currUpDnState!=null && _upDnStates.size()>1)
+      text = text + " " + getSortRank(column);
+    butn.setText(text);
     final boolean isPressed = (column == _pressedColumn);
     butn.getModel().setPressed(isPressed);
     butn.getModel().setArmed(isPressed);
@@ -103,17 +133,29 @@
 //-------------------------------------------------------------------------------------
   public void setSelectedColumn(final int col) {
     if (col < 0) return;
-    Integer upDnState=null;
-    final Integer currUpDnState=
-        (Integer) _upDnStates.get(new Integer(col));
-    // A column selected for the first time takes the preferred state; a column already selected
-    // flips between DOWN and UP.
-    if (currUpDnState==null)
-      upDnState=new Integer(getPrefState());
-    else
-      upDnState=currUpDnState.intValue()==DOWN?UP_INTEGER:DOWN_INTEGER;
+    // The next state depends on the current one, so it is read before the map is cleared.
+    final Integer upDnState=nextState(col);
     _upDnStates.clear();
     _upDnStates.put(new Integer(col),upDnState);
   }
 //-------------------------------------------------------------------------------------
+  /**
+   * Lets a column join the sort behind the columns already sorted. A column that is part of the
+   * sort already changes its direction and keeps its rank.
+   */
+  public void addSelectedColumn(final int col) {
+    if (col < 0) return;
+    _upDnStates.put(new Integer(col),nextState(col));
+  }
+//-------------------------------------------------------------------------------------
+  /**
+   * A column selected for the first time takes the preferred state; a column already selected
+   * flips between DOWN and UP.
+   */
+  private Integer nextState(final int col) {
+    final Integer currUpDnState=(Integer) _upDnStates.get(new Integer(col));
+    if (currUpDnState==null) return new Integer(getPrefState());
+    return currUpDnState.intValue()==DOWN?UP_INTEGER:DOWN_INTEGER;
+  }
+//-------------------------------------------------------------------------------------
 }
